The order row bean exposes member phone, nickname, avatar image and model name only through accessors with clipped names: getEmberPhone, getEmeberNickname, getEssageImage and getOdelName, plus their setters. Anyone searching for "memberPhone" or "modelName" finds no accessor, and the class comment has to tell readers to trace by field instead. Every property should be readable and writable under a name that matches what it holds. The existing accessors must keep working with the same values, because the order message list already calls them, but new code should be steered away from them.

The class holds one order row for the shop's order message list. Four of its string fields are reached through accessors whose names lost a letter or two. The field memberPhone is read by getEmberPhone. memeberNickname goes through getEmeberNickname, messageImage through getEssageImage, and modelName through getOdelName. Each setter repeats the same clipped name. The javadoc on each pair only says which field it reads and writes. The header comment admits the mismatch and tells readers to search by field when tracing a value. That is a workaround written into the documentation, not a fix.

The cost is real for anyone working with the bean. A developer who wants the member's phone will try getMemberPhone, and it does not exist. The adapter for the order message list already uses the clipped names to load the avatar, set the user name and phone text, and check the phone for emptiness. Those calls are why the odd names have survived. Renaming them outright would break that adapter and whatever else relies on them, so a straight rename is out.

The compatible path is to add accessors named after what they hold and keep the clipped ones. For memberPhone, messageImage and modelName the new names match the fields exactly: getMemberPhone and setMemberPhone, getMessageImage and setMessageImage, getModelName and setModelName.

The nickname needs a decision. The field itself is spelled memeberNickname. I name the accessors getMemberNickname and setMemberNickname, spelled correctly, and leave the field alone. The reason is the field name itself. Rows like this are probably filled by a JSON mapper that matches on field names, and memeberNickname may be the key the server sends. Renaming the field could silently leave every nickname null. The new setter takes its parameter as memberNickname and assigns this.memeberNickname, and its javadoc says the field keeps its spelling while the accessor does not.

The clipped accessors stay, and they keep reading and writing the fields directly rather than delegating. Delegation would add a hop without changing any result, and the direct bodies already sit there unchanged. Each clipped getter and setter gets @Deprecated. Its javadoc gets a @deprecated tag pointing at the matching new accessor and stating that it is the same field with the same value. The adapter keeps compiling. It only picks up deprecation warnings, which is the nudge I want toward the new names.

I considered two alternatives and rejected both. The first was to add the correct names and leave the old ones undecorated. That gives the bean two equally official names for each property, and new code would keep copying the clipped ones from the adapter. The second was to remove the old names once the adapter is migrated. That belongs in a separate step that touches callers, and nothing in this class needs it now.

The new accessors go in one block right after setOdelName, so all the correctly named pairs sit together, each with a short javadoc naming its field. I mark the phone and avatar with the same Chinese labels the field declarations carry, 会员电话 and 会员头像, so the meaning is visible at the accessor too. I do not move the clipped methods around. Keeping them in place keeps the class's order and makes the deprecations easy to spot next to the fields they touch.

The header comment becomes false once this lands, so it has to change. It currently says several accessor names differ from their fields. The new text says that memberPhone, messageImage and modelName have accessors named after them. It explains that memeberNickname keeps its spelling but is reached through getMemberNickname and setMemberNickname. It also lists the clipped accessors as still working on the same fields, kept and deprecated for existing callers. The opening sentence about what the row holds stays as it is.

Two examples check the behaviour. Suppose a row was filled with memberPhone "13800138000". Today getEmberPhone returns "13800138000" and there is no getMemberPhone. Afterwards getEmberPhone still returns "13800138000", and getMemberPhone returns the same string because both read the one field. For the nickname, a caller that runs setMemberNickname("小明") and then getEmeberNickname() gets "小明". Both setters write memeberNickname, so the old and new pairs can be mixed freely.

Unset values behave the same through either name. A row whose messageImage was never set returns null from getEssageImage today. After the change it returns null from both getEssageImage and getMessageImage. The adapter's TextUtils.isEmpty check on the phone still sees the same value, because getEmberPhone's body is untouched.

Serialization is the edge I need to watch. A field-based mapper such as Gson ignores accessors entirely, so reading the server response into OrderCenterItem is unaffected. If a mapper fills the bean through setters instead, the new setters write the very same fields, so incoming data still lands correctly. The risk runs the other way. If these beans are ever serialized back out through getters, the output would gain keys such as memberPhone and memberNickname next to the clipped ones. That still has to be checked. It is probably not done, since this looks like a read-only list row, but it should be confirmed rather than assumed.

Nothing else in the class needs to change. The ratios, the refund type, the creation time, the float amounts and their accessors are already named after their fields. The remark about float precision is unrelated to this task. The other javadoc comments on those members stay true. The class still lives in the old bean package, and callers do not need a new import.

A test should pin down several things. For each of the four properties, a value written through the new setter must be readable through the old getter, and the reverse must hold too. That proves both names touch a single field. The nickname test must use setMemberNickname and getEmeberNickname together, because that is the pair where field spelling and accessor spelling differ. An unset property must read null through both names. A reflection check that the four clipped getters and setters carry @Deprecated would stop someone from quietly undoing the deprecation later.

Once this is in, the adapter can move to getMessageImage, getMemberNickname and getMemberPhone in its own step, and new list screens can use the proper names from the start. Existing behaviour stays the same meanwhile: every current call returns what it returns today, and the class comment no longer has to tell readers to trace values by field.

@@ -1,7 +1,10 @@
 /*
  * Order row for an order list: member nickname, phone and image, activity name and message text,
- * two int ratios, refund type, creation time and two float amounts. Several accessor names differ
- * from the fields they use, so search by field when tracing a value.
+ * two int ratios, refund type, creation time and two float amounts. memberPhone, messageImage and
+ * modelName have accessors named after them; memeberNickname keeps its field spelling but is reached
+ * through getMemberNickname/setMemberNickname. The older clipped accessors (getEmberPhone,
+ * getEmeberNickname, getEssageImage, getOdelName and their setters) still work on the same fields
+ * and are kept, deprecated, for existing callers.
  */
 package com.quamevex.shop.mao.bean.old;
 
@@ -50,49 +53,121 @@
     }
 
     /**
-     * Reads and writes memberPhone.
-     */
+     * Reads memberPhone under a clipped name.
+     *
+     * @deprecated use {@link #getMemberPhone()}; same field, same value.
+     */
+    @Deprecated
     public String getEmberPhone() {
         return memberPhone;
     }
 
+    /**
+     * @deprecated use {@link #setMemberPhone(String)}; same field.
+     */
+    @Deprecated
     public void setEmberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
     }
 
     /**
-     * Reads and writes memeberNickname.
-     */
+     * Reads memeberNickname under a clipped name.
+     *
+     * @deprecated use {@link #getMemberNickname()}; same field, same value.
+     */
+    @Deprecated
     public String getEmeberNickname() {
         return memeberNickname;
     }
 
+    /**
+     * @deprecated use {@link #setMemberNickname(String)}; same field.
+     */
+    @Deprecated
     public void setEmeberNickname(String memeberNickname) {
         this.memeberNickname = memeberNickname;
     }
 
     /**
-     * Reads and writes messageImage.
-     */
+     * Reads messageImage under a clipped name.
+     *
+     * @deprecated use {@link #getMessageImage()}; same field, same value.
+     */
+    @Deprecated
     public String getEssageImage() {
         return messageImage;
     }
 
+    /**
+     * @deprecated use {@link #setMessageImage(String)}; same field.
+     */
+    @Deprecated
     public void setEssageImage(String messageImage) {
         this.messageImage = messageImage;
     }
 
     /**
-     * Reads and writes modelName.
-     */
+     * Reads modelName under a clipped name.
+     *
+     * @deprecated use {@link #getModelName()}; same field, same value.
+     */
+    @Deprecated
     public String getOdelName() {
         return modelName;
     }
 
+    /**
+     * @deprecated use {@link #setModelName(String)}; same field.
+     */
+    @Deprecated
     public void setOdelName(String modelName) {
         this.modelName = modelName;
     }
 
+    /**
+     * Reads and writes memberPhone (会员电话).
+     */
+    public String getMemberPhone() {
+        return memberPhone;
+    }
+
+    public void setMemberPhone(String memberPhone) {
+        this.memberPhone = memberPhone;
+    }
+
+    /**
+     * Reads and writes memeberNickname; the field keeps its spelling, the accessor does not.
+     */
+    public String getMemberNickname() {
+        return memeberNickname;
+    }
+
+    public void setMemberNickname(String memberNickname) {
+        this.memeberNickname = memberNickname;
+    }
+
+    /**
+     * Reads and writes messageImage (会员头像).
+     */
+    public String getMessageImage() {
+        return messageImage;
+    }
+
+    public void setMessageImage(String messageImage) {
+        this.messageImage = messageImage;
+    }
+
+    /**
+     * Reads and writes modelName.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
     public String getOrderCreate() {
         return orderCreate;
     }
